The tab row can only change its selected tab when the user taps a caption, so a host whose content is scrolled by hand has no single call to keep the row in step. Add a `selectTab` function that takes a position, marks only that tab, redraws the row and reports whether the position was valid. An invalid position, including one from a tap, must leave the selection alone and scroll nothing.

Today the selection logic sits inside the click listener on `captionText`, behind the check that `activity` is an `MPProductDetailActivity`. The listener clears `isSelected` on every tab, reads the holder's adapter position, sets the flag at that position, calls `notifyDataSetChanged()` and then calls `scrollToTab`. The host can get the list from `getTabs()`, change the flags itself and notify the adapter, but then it repeats rules that belong here. Calling `setTabs` with an updated list also works, but it replaces the list merely to move a marker.

I move the clearing, marking and redrawing into a public `selectTab(position)`, and the listener calls it too. That leaves one definition of what selecting a tab means. I keep `scrollToTab` in the listener on purpose: a host that calls `selectTab` because its content has already moved does not want to be told to scroll again. The function therefore does not depend on the type of the activity, and only the tap path does.

The range check matters for taps as well. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder has no current position, for example between `notifyDataSetChanged()` and the next layout pass. Suppose there are three tabs with tab 0 selected and a tap arrives in that window. The present listener first clears all three flags and then fails on `items!![-1]`, so it throws with nothing selected. With the new code, `selectTab(-1)` returns false before touching any flag, tab 0 stays selected and `scrollToTab` is not called. For an ordinary tap on tab 2, both versions leave only tab 2 selected, redraw the row and pass the same `data` and position 2 to the activity. The position still has to be read before the redraw, because afterwards the holder may no longer have one.

I considered skipping the redraw when the requested tab is already the selected one. However, the list returned by `getTabs()` holds the same mutable `TabData` objects, so a flag may have been changed without a notification, and a tap currently brings the row up to date in that case. I keep the unconditional `notifyDataSetChanged()` for that reason. The cost is that a host following a scroll should call `selectTab` only when the visible section changes, not on every scroll callback, and the function's comment says so.

Tests should pin down the flags and the return value. With three tabs and tab 0 selected, `selectTab(2)` returns true and leaves only tab 2 marked, while `selectTab(3)` and `selectTab(-1)` return false and leave tab 0 marked. On an empty list, every position returns false. A tap test should check that `scrollToTab` is called once for a valid position, including a tap on the tab that is already selected, and not at all for `NO_POSITION`.

@@ -85,17 +85,15 @@
                 }
                 holder.binding.captionText.setOnClickListener(View.OnClickListener {
                     if (activity is MPProductDetailActivity) {
-                        for (data in items!!) {
-                            data.isSelected = false
+                        // Selects by the holder's current adapter position, which tracks changes
+                        // made since the holder was bound. It is read before the redraw and may be
+                        // NO_POSITION, which selectTab rejects.
+                        val position = holder.getAdapterPosition()
+                        if (selectTab(position)) {
+                            // Passes the activity the tab bound to this holder, together with its
+                            // current adapter position.
+                            activity.scrollToTab(data, position)
                         }
-                        // Selects by the holder's current adapter position, which tracks changes
-                        // made since the holder was bound.
-                        val position = holder.getAdapterPosition()
-                        items!![position].isSelected = true
-                        notifyDataSetChanged()
-                        // Passes the activity the tab bound to this holder, together with its
-                        // current adapter position.
-                        activity.scrollToTab(data, position)
                     }
                 })
             }
@@ -106,6 +104,25 @@
 
     fun getTabs(): List<TabData> {
         return items!!
+    }
+
+    /**
+     * Makes the tab at [position] the only selected one and redraws the row, without asking the
+     * activity to scroll. Returns false and changes nothing when there is no tab at [position].
+     * Every successful call redraws all tabs, so a host that follows its own scrolling should call
+     * this only when the visible section changes.
+     */
+    fun selectTab(position: Int): Boolean {
+        val tabs = items ?: return false
+        if (position !in tabs.indices) {
+            return false
+        }
+        for (tab in tabs) {
+            tab.isSelected = false
+        }
+        tabs[position].isSelected = true
+        notifyDataSetChanged()
+        return true
     }
 
     fun setTabs(tabDataList: List<TabData>) {
